The staff list's paging breaks when a pull-to-refresh and a load-more overlap. A refresh resets the page counter to one, but a load-more that is still in flight is then applied against the new state. If that load-more fails, the counter drops to zero and the next load-more fetches page one again, duplicating rows. If it succeeds, its rows are appended after the refreshed first page and the end-of-data check uses the wrong page. Responses that a newer refresh has made stale should leave the list, the paging state and the total alone, while ordinary failures still retry the same page.

Today `getStaffList` changes the shared `pageNum` before the request goes out. A load-more adds one and a refresh sets it to 1. The observer then reads the same field when the response arrives. In `onNext` it reads it for the end-of-data test `pageNum*pageSize >= totalSize`, and on a failure code it runs `pageNum -= 1`. `onError` undoes the increment the same way. This only works while one request is in flight at a time. As soon as a refresh starts during a load-more, the load-more's callbacks act on the refresh's state.

Take `pageSize` 10 and a server total of 50, with three pages loaded so `pageNum` is 3. A load-more moves `pageNum` to 4 and asks for page 4. Before the answer comes, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Now suppose page 4 fails. The undo sets `pageNum` to 0. The refresh then succeeds and shows 10 rows. The next load-more tests 0*10 >= 50, which is false, moves to page 1, and appends the first ten staff a second time.

Now suppose page 4 succeeds instead, after the refresh has already replaced the list. Its ten rows are appended straight after page 1, so pages 2 and 3 are missing. The end test then reads 1*10 >= 50 and leaves load-more open, and the next load-more asks for page 2, which brings back rows that were skipped. A stale response also overwrites `totalSize` with whatever the server said when it answered.

I want each callback to know which request it belongs to. I capture the page each call asks for in a final local, `requestPage`, and pass that to `mModel.getStaffList`. I also add a counter, `requestGeneration`, that goes up on every refresh, and capture its value per call. In `onNext` and `onError`, if the captured generation no longer matches the field, a later refresh has superseded the response. Such a response must not touch the adapter, the visibility of the grid and empty hint, `totalSize` or `pageNum`. The only thing it still does is close the load-more spinner when it was a load-more. A stale refresh does nothing, because the newer refresh will call `finishRefresh` itself. In `onError` the exception is still passed to `ExceptionUtils.handleException` and the SingleLiveEvent still fires before the stale check. A stale failure code shows no toast, because it returns before reaching the toast.

I looked at another approach: commit `pageNum` only on success and never increment it up front. It is tempting because it removes the undo altogether. But it would let two quick load-mores both ask for the same next page and append it twice. The early increment is what prevents that today. So I keep the early increment and guard the undo instead. A failed load-more resets `pageNum` to `requestPage - 1` only while `pageNum` still equals `requestPage`. Within one generation that gives the same behaviour as today: a failure on page 4 leaves 3, and the next load-more retries page 4. The success branch's end-of-data test now uses `requestPage`, which is the page that was actually appended.

Edge cases. A refresh that fails is never undone, since refreshes were never rolled back and that stays true. A refresh superseded by a second refresh is dropped, and the second one sets the list and ends the refresh animation. Two load-mores overlapping inside one generation are probably prevented by the refresh layout, which does not start a load-more while one is running. If they did overlap, the guarded undo would simply not rewind past a newer page. The starting `totalSize` and the pre-check before incrementing are not changed.

With the new lines, the first example keeps `pageNum` at 1 after the refresh. The failed page-4 response is ignored apart from `finishLoadMore`, and the next load-more asks for page 2. In the second example the late page-4 rows are dropped, and the list holds page 1 only, as the refresh intended. The comment on the refresh branch and the comment on the undo need updating to say this. A test should interleave a load-more and a refresh in both orders of completion, with success and with failure. It should check the requested page numbers, the adapter calls and the final `pageNum`. It should also check that a lone failed load-more still retries the same page.

@@ -35,6 +35,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int totalSize = 50;
+    /**
+     * Bumped by every refresh; a response whose request saw an older value has been superseded
+     * and must not change the list or the paging state.
+     */
+    private int requestGeneration = 0;
 
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
 
@@ -55,10 +60,16 @@
             }
             pageNum += 1;
         } else {
-            // A refresh always restarts at page one, dropping however far load-more had gone.
+            // A refresh always restarts at page one, dropping however far load-more had gone,
+            // and makes every request still in flight stale.
             pageNum = 1;
+            requestGeneration += 1;
         }
-        mModel.getStaffList(pageNum,pageSize).subscribe(new Observer<StaffInfoListResp>() {
+        // The callbacks below work on the page and generation of this request, not on whatever
+        // the fields hold by the time the response arrives.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
+        mModel.getStaffList(requestPage,pageSize).subscribe(new Observer<StaffInfoListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE,"Disposable:");
@@ -67,6 +78,14 @@
             @Override
             public void onNext(StaffInfoListResp staffInfoListResp) {
                 Logger.E(THIS_FILE,"StaffInfoListResp:"+staffInfoListResp.toString());
+                // A response that a later refresh has made stale must not touch the list, the
+                // paging state or totalSize; only a load-more spinner is left to close.
+                if (generation != requestGeneration) {
+                    if (isLoadMore) {
+                        activity.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (staffInfoListResp.getCode()==ParameterManger.CODE_SUCCESS){
                     // totalSize is refreshed on every successful page, so both end-of-data checks
                     // use the latest count.
@@ -74,7 +93,7 @@
                     if (isLoadMore) {
                         staffManagerAdapter.loadMore (staffInfoListResp.getRows());
                         // 判断是否全部加载完
-                        if (pageNum*pageSize >= totalSize) {
+                        if (requestPage*pageSize >= totalSize) {
                             activity.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             activity.refreshLayout.finishLoadMore();
@@ -96,8 +115,11 @@
                     ToastUtil.showShort(activity,staffInfoListResp.getMsg());
                     if (isLoadMore) {
                         // Undoing the increment keeps pageNum at the last page actually loaded, so
-                        // the next load-more requests the same page again.
-                        pageNum -= 1;
+                        // the next load-more requests the same page again. It is only undone while
+                        // pageNum still points at this request's page.
+                        if (pageNum == requestPage) {
+                            pageNum = requestPage - 1;
+                        }
                         activity.refreshLayout.finishLoadMore();
                     } else {
                         activity.refreshLayout.finishRefresh();
@@ -112,8 +134,16 @@
                 // a request has ended either way.
                 getmVoidSingleLiveEvent().call();
                 ExceptionUtils.handleException(e);
+                if (generation != requestGeneration) {
+                    if (isLoadMore) {
+                        activity.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isLoadMore) {
-                    pageNum -= 1;
+                    if (pageNum == requestPage) {
+                        pageNum = requestPage - 1;
+                    }
                     activity.refreshLayout.finishLoadMore();
                 } else {
                     activity.refreshLayout.finishRefresh();
